When a host port of a virtual host cannot be bound at start, for example because another process still holds it, the server logs one error and never tries again. The vhost counts as running, and starting it again does nothing, so the port stays dead until the vhost is stopped and started. Such ports should come up without a restart once they are free: on the regular watchdog pass, and at once when someone starts the running vhost again. Repeated failures must not flood the log, stopping a vhost must end the attempts, and callers should be able to ask which host ports are still unbound.

The weakness is in what happens to a failed bind. bindHostPort catches every exception, writes a "Bind attempt" error and returns nothing. The loop in startVHost calls it for each host port and then returns true, and the comment there says so openly: true even if some host port failed. After that single log line, nothing in these places keeps a record that the port is missing.

The second half of the problem is the early return in startVHost. A vhost that is already running counts as success and its ports are not bound again, so the natural reaction of an operator, asking for the vhost to be started once more, has no effect. The command interface has a vhost start command that goes through startVHost, so this is a real path. The only way out today is to stop the vhost, which also drops the ports that work.

Take a vhost called live with host ports 1935 and 8080, where a dying process still holds 1935. Under the present lines the first startVHost("live") logs an error for 1935 and an ok for 8080, and returns true. A minute later 1935 is free. A second startVHost("live") returns true straight away, and 1935 still accepts nobody.

With the new behaviour the first call logs the same two lines and returns the same true, but 1935 is remembered under live. Once the port is free, the next watchdog pass binds it and logs the usual ok line, or a second startVHost("live") does so at once. If the port is still held, the pass fails quietly and 1935 stays remembered for the next one. The return value of startVHost is the same in all of these cases.

I considered making startVHost return false when a port fails. That would change what existing callers get for a vhost that is up and serving on its other ports, and it would still leave the recovery to somebody else. Blocking inside startVHost until the port is free is worse, since one bad port would then hold up the whole start. Remembering the failures and trying again later keeps the start as quick and tolerant as it is now.

doWatchdog is the right place for the repeated attempt. It already exists as the server's periodic hook, probably called from the watchdog thread at a fixed interval, and it does very little beyond the subCL call. I keep that call first and unchanged, and retry the remembered ports after it. A dedicated retry thread would need its own start and stop handling for no gain.

To know what to remember, bindHostPort has to report an outcome, and the meaning of that outcome needs care. The try block goes on after acceptor.bind: the acceptor is recorded, and later steps can probably throw too. If such a step fails, the port is bound all the same, and trying it again would only collide with our own acceptor. So the result is true from the moment acceptor.bind returns, whatever happens afterwards, and false only when the bind never happened.

Logging follows from the same distinction. The first failure at start is logged exactly as now. A repeated attempt that fails before the port is bound says nothing, because the same error on every watchdog pass would bury everything else. An exception after a successful bind is still logged, even on a repeated attempt, since that is news. The ok message on success comes from the existing line and needs no change.

The delicate part is concurrency between a retry and stopVHost. Suppose the watchdog is in the middle of binding 1935 while somebody stops live. If the stop takes the acceptor list first and the bind finishes afterwards, the new acceptor lands in a list that nobody unbinds. The vhostAcceptors map is already the monitor for the bound acceptors, so I use it for the unbound host ports as well and hold it for a whole round of binding. stopVHost then either waits and finds the fresh acceptor in its list, or gets in first and takes the remembered ports away, leaving nothing to retry.

Holding that monitor during a bind has a price: a stop may have to wait for a round of attempts. It stays bounded, because doWatchdog copies the names first and takes the monitor separately for each vhost, so a stop can get in between two of them. The unbinding in stopVHost still runs outside the monitor, as it does now. A separate lock would add an ordering rule between two monitors that guard closely related data.

Within one retry I take the remembered list out of the map before binding, and the shared binding loop puts back only the ports that still fail. That way anything called during the bind that comes back into the server on the same thread never meets a half-walked list. If VHostSingleton no longer has the vhost, because it was shut down by some other route, the entry is simply dropped. The start and the retry share one loop, so the bookkeeping cannot drift apart.

Some failures never heal, such as a host port with an address this machine does not have. Those are tried on each pass for as long as the vhost runs. One attempt per pass is cheap enough that I do not add a growing delay, though it still has to be checked that a SocketAcceptor whose bind fails holds on to nothing. A related effect is that a port wanted by two vhosts goes to the waiting one when the other is stopped. That is a configuration conflict, and the ok line in the log shows who took it.

Since repeated failures are silent, there has to be another way to see that a vhost is incomplete. A public getter returns the host ports of a vhost that are still unbound, as a copy, so a caller can walk it freely while the watchdog works. It gives an empty list when every port is up or the name is unknown, which spares callers a null check. The startVHost comments about ports not being bound again and failures only being logged become false, so they have to be reworded, as does the one in doWatchdog.

A test can pin this down with a plain ServerSocket on a free local port and a vhost configured for that port. After startVHost the result is true and the port is reported as unbound. A doWatchdog call with the socket still open leaves it so, and after closing the socket the next doWatchdog empties the report and a client can connect. A second case calls startVHost instead of doWatchdog. A third stops the vhost while the port is still held, frees it, runs doWatchdog and checks that nothing listens there. A fourth should make something throw after the bind and check that the port is not reported as unbound.

@@ -248,6 +248,11 @@
 	 * list and unbinds each entry.
 	 */
 	private Map<String, List<SocketAcceptor>> vhostAcceptors = new HashMap<String, List<SocketAcceptor>>();
+	/**
+	 * Host ports that could not be bound yet for each vhost name, guarded by vhostAcceptors. A name
+	 * is present only while at least one of its host ports is waiting for another attempt.
+	 */
+	private Map<String, List<HostPort>> unboundHostPorts = new HashMap<String, List<HostPort>>();
 
 	private HostPort commandInterfaceHostPort = null;
 	private SocketAcceptor commandInterfaceAcceptor = null;
@@ -615,9 +620,13 @@
 			return false;
 		}
 
-		// A vhost already running counts as success, and its ports are not bound again.
+		// A vhost already running counts as success; only its host ports that failed to bind
+		// before are tried again, and the bound ones are left alone.
 		if (isVHostRunning(vhostName))
+		{
+			retryUnboundHostPorts(vhostName);
 			return true;
+		}
 
 		try
 		{
@@ -627,13 +636,11 @@
 			VHostSingleton.init(vhostName, vhostItem.getConfigDir());
 
 			VHost vhost = (VHost)VHostSingleton.getInstance(vhostName);
-			// Iterates over a copy, so the host port list may change during binding without
+			// Binds from a copy, so the host port list may change during binding without
 			// disturbing the loop.
-			Iterator<HostPort> iter = new ArrayList<HostPort>(vhost.getHostPortsList()).iterator();
-			while (iter.hasNext())
-				bindHostPort(vhost, iter.next());
-			// True even if some host port failed to bind, since bindHostPort only logs its
-			// failures.
+			bindHostPorts(vhostName, vhost, new ArrayList<HostPort>(vhost.getHostPortsList()), false);
+			// True even if some host port failed to bind; such a port is logged, remembered and
+			// tried again on each watchdog pass.
 			return true;
 		}
 		catch (Exception e)
@@ -644,8 +651,14 @@
 		return false;
 	}
 
-	private final void bindHostPort(VHost vhost, HostPort hostPort)
-	{
+	/**
+	 * Binds one host port and tells whether it is bound. An exception thrown after the bind itself
+	 * is logged but still gives true, since the port is then in use by this server. With retry set,
+	 * a failure to bind is not logged again.
+	 */
+	private final boolean bindHostPort(VHost vhost, HostPort hostPort, boolean retry)
+	{
+		boolean bound = false;
 		try
 		{
 			// A host port with an SSL config is served with ssl set on its ServerHandler.
@@ -663,6 +676,7 @@
 
 			SocketAcceptor acceptor = new SocketAcceptor(hostPort.getProcessorCount(), toMinaExecutor(vhost.getTransportThreadPool().getExecutor()));
 			acceptor.bind(toSocketAddress(hostPort), handler, config);
+			bound = true;
 			// Recorded only after bind succeeds, so stopVHost unbinds only acceptors that are
 			// bound.
 			synchronized (vhostAcceptors)
@@ -688,7 +702,67 @@
 		}
 		catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(Server.class).error("Bind attempt: " + vhost.getName() + ": " + hostPort.toString() + ": " + e.toString());
+			// The first failure has been logged at the start of the vhost; repeating it on every
+			// watchdog pass would only flood the log.
+			if (bound || !retry)
+				WMSLoggerFactory.getLogger(Server.class).error("Bind attempt: " + vhost.getName() + ": " + hostPort.toString() + ": " + e.toString());
+		}
+		return bound;
+	}
+
+	/**
+	 * Binds the given host ports and remembers those that fail, so that they can be tried again.
+	 */
+	private final void bindHostPorts(String vhostName, VHost vhost, List<HostPort> hostPorts, boolean retry)
+	{
+		// Held for the whole round, so stopVHost sees either none of it or all of it: an acceptor
+		// bound here is always in the list that stopVHost takes out.
+		synchronized (vhostAcceptors)
+		{
+			List<HostPort> failed = new ArrayList<HostPort>();
+			for (HostPort hostPort : hostPorts)
+			{
+				if (!bindHostPort(vhost, hostPort, retry))
+					failed.add(hostPort);
+			}
+			if (!failed.isEmpty())
+				unboundHostPorts.put(vhostName, failed);
+		}
+	}
+
+	/**
+	 * Makes one more attempt at each host port of the vhost that is still unbound. Does nothing for
+	 * a vhost whose host ports are all bound.
+	 */
+	private final void retryUnboundHostPorts(String vhostName)
+	{
+		synchronized (vhostAcceptors)
+		{
+			// Taken out first; bindHostPorts puts back the ones that fail again.
+			List<HostPort> hostPorts = unboundHostPorts.remove(vhostName);
+			if (hostPorts == null)
+				return;
+
+			// A vhost shut down without stopVHost has nothing left to bind for, and its entry
+			// stays removed.
+			VHost vhost = (VHost)VHostSingleton.getInstance(vhostName);
+			if (vhost != null)
+				bindHostPorts(vhostName, vhost, hostPorts, true);
+		}
+	}
+
+	/**
+	 * Host ports of the vhost that could not be bound so far and are tried again on each watchdog
+	 * pass. The list is a copy, and empty when nothing is waiting or the vhost is not known.
+	 */
+	public List<HostPort> getUnboundHostPorts(String vhostName)
+	{
+		synchronized (vhostAcceptors)
+		{
+			List<HostPort> hostPorts = unboundHostPorts.get(vhostName);
+			if (hostPorts == null)
+				return new ArrayList<HostPort>();
+			return new ArrayList<HostPort>(hostPorts);
 		}
 	}
 
@@ -708,6 +782,8 @@
 			// The list is taken out under the lock and unbound outside it; a failing unbind is
 			// logged and the rest still run.
 			acceptors = vhostAcceptors.remove(vhostName);
+			// Forgotten in the same step, so no watchdog pass binds a port of this vhost later on.
+			unboundHostPorts.remove(vhostName);
 		}
 		if (acceptors != null)
 		{
@@ -750,9 +826,19 @@
 
 	public void doWatchdog()
 	{
-		// Does nothing before startServer has created subCL.
+		// Skipped before startServer has created subCL.
 		if (subCL != null)
 			subCL.pg();
+
+		List<String> vhostNames;
+		synchronized (vhostAcceptors)
+		{
+			// A copy, since each retry changes the map; the lock is then taken per vhost, so a
+			// stopVHost can get in between two of them.
+			vhostNames = new ArrayList<String>(unboundHostPorts.keySet());
+		}
+		for (String vhostName : vhostNames)
+			retryUnboundHostPorts(vhostName);
 	}
 
 	public void addServerListener(IServerNotify serverListener)
